Events can report whether the device is charging, but not whether it is plugged in or into what. A full battery on the charger and a plugged-in device that is not charging look the same as a device running on battery. Event configs should be able to ask for a "plugged" status that reports the power source the system gives: AC, USB, wireless or none.

The battery branch of onStatusChanged reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from the battery intent and reduces the status to the boolean mCharging. That is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else. That one bit hides two things. A plugged-in device whose status is "not charging", for example because of a thermal limit or charge control, gives "0", the same as a device on battery. A full battery gives "1" whether or not it is still on the charger. The same intent already carries EXTRA_PLUGGED, and the receiver drops it.

I want to add a "plugged" name to the switch in getCommonStatus, fed from a new volatile int that the battery branch sets alongside the others. I could map the value to words such as "ac" or "usb", or fold it into a yes/no flag. The "net" entry already reports a small numeric code, though, so I keep the platform's own number: 0 on battery, 1 AC, 2 USB, 4 wireless. Keeping the raw number also means a power source the platform adds later still comes through as its own value instead of being lost in a default branch. Like mBatteryLevel, the field starts at -1 and getIntExtra defaults to -1. So "unknown" means the same thing for both: no battery broadcast yet, or the extra is missing. The value is written whole, as the other volatile fields are, so the thread note on them still holds.

Because run feeds the sticky battery intent through onStatusChanged, the new field is set at registration like level and charging, with no change to run. "charging" keeps its present meaning, so existing configs report exactly what they do today. The class comment lists the known names and says other names are skipped. Once "plugged" is handled that sentence would be wrong for it, so the comment gains the new name and its codes.

Two examples. First, a battery broadcast with status FULL and plugged 0, with a config that asks for "charging" and "plugged". Today the result is {charging=1} and nothing else, because "plugged" is an unknown name. With the change it is {charging=1, plugged=0}, which shows the device is off the charger. Second, status NOT_CHARGING and plugged 2, with a config that asks only for "plugged". Today that gives an empty map, since the list is not empty but no name matches. Afterwards it gives {plugged=2}. Before run is called the same config gives {plugged=-1}.

A test should feed onStatusChanged battery intents through the receiver with each EXTRA_PLUGGED value and with the extra left out, and then check the "plugged" string. It should also check that "charging" and "battery" are unchanged for the same intents. Finally, it should check that a screen broadcast leaves the plugged value untouched.

@@ -28,7 +28,8 @@
  * The last task of init: starts following the device status (battery and screen broadcasts), from
  * which getCommonStatus gives each event the values its config's mobileStatusList names:
  * "net" (network type, -1 none, 0 mobile, 1 Wi-Fi), "battery" (level in percent, -1 unknown),
- * "charging" and "screen" (on) as "1"/"0". Other names are skipped.
+ * "charging" and "screen" (on) as "1"/"0", and "plugged" (power source as the battery broadcast
+ * gives it: -1 unknown, 0 on battery, 1 AC, 2 USB, 4 wireless). Other names are skipped.
  */
 public final class StartupTaskRunner {
 
@@ -40,6 +41,11 @@
      */
     private volatile int mBatteryLevel = -1;
     private volatile boolean mCharging;
+    /**
+     * Raw EXTRA_PLUGGED value of the last battery broadcast, -1 until one arrives or when it lacks
+     * the extra.
+     */
+    private volatile int mPlugged = -1;
     /**
      * Starts true so a read before run, or when there is no PowerManager, reports the screen as
      * on.
@@ -102,6 +108,9 @@
             // give false.
             mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Kept as the platform's code, so a source added later still comes through as its own
+            // number rather than being folded into another.
+            mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             mScreenOn = true;
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -143,6 +152,11 @@
                 case "screen":
                     status.put(name, mScreenOn ? "1" : "0");
                     break;
+                case "plugged":
+                    // Tells a full or not-charging device on the charger apart from one on battery,
+                    // which "charging" alone cannot.
+                    status.put(name, String.valueOf(mPlugged));
+                    break;
                 default:
                     break;
             }
